When a store has an account cache chained to it, settling a value can write an unusable result into the local store. If the caller's device id, every stored copy and the fallback are all empty, the empty fallback comes back from the chain and can be saved under "device_id". A store without a chain already refuses to do this. Only a valid value that differs from the stored copy should ever be written, with or without a chain. The value returned to the caller must stay the same in every case, and the comments should state the rule.

resolveValue has two endings, and they disagree about when a settled value may be stored. With a chained accountCache, it takes whatever writeToAccount returns, compares it with the stored copy, and calls storeValue if the two differ. Without a chain, it stores the fallback only if isValid accepts it, and otherwise stores only when the caller's own value is legal and differs from the copy. The chained ending never asks isValid about the outcome, and that is the whole cause of the problem.

The gap matters because an invalid outcome is an ordinary result here. When neither the caller's value nor the stored copy is valid, the unchained ending picks the fallback and returns it even if the fallback is invalid too. AccountCache extends SyncStore, so a device id sent down the chain probably goes through this same final method in the account store. That store correctly declines to save an empty fallback but still hands it back, and the first store then treats it as something worth keeping.

Take resolveDeviceId with deviceId "" and fallbackId "", a local copy of null, and an account store that holds nothing and has no chain of its own. The account store returns "". Back in the first store, the present condition only asks whether "" is the same as null. Assuming the string comparison tells those two apart, which is probably so, storeValue receives "" and an empty id is saved. Under the new rule isValid rejects "" first, nothing is written, and the caller still gets "".

The chained ending has a second, nastier form for other implementations of SyncOps. writeToAccount is declared to return a plain Object, so an implementation could return null when it has nothing to report. With a local copy "c", the present lines see that null differs from "c" and pass null to storeValue, which replaces a good value. For device ids I don't expect this, because a valid id sent down should come back valid. Still, the generic method shouldn't depend on that.

The smallest repair is to add an isValid check to the chained condition. It would work, but it would leave two differently worded storage rules in one method, and rules kept apart like that can disagree, as these two do now. I prefer to let the branches decide only what the outcome is, and then apply one storage rule to it in a small private helper. The rule is short: skip an invalid outcome, skip one equal to the stored copy, store anything else.

I also have to show that the single rule matches what the unchained ending does now. If the caller's value is legal, the outcome is that value, so the validity check passes and only the difference check decides, as before. If both are invalid, the outcome is the fallback, stored when valid. If only the stored copy is valid, the outcome is the copy itself, which equals what is stored, so nothing is written.

One corner of that argument rests on isSameValue being sensible. Today the both-invalid case stores a valid fallback without comparing it to the copy, while the shared rule does compare. A value that isValid accepts and one it rejects can't reasonably count as the same, so the result holds for any sound SyncOps. Likewise, a stored copy has to equal itself. I'm comfortable relying on both, since the chained ending already relies on isSameValue alone.

With values, the unchained cases named in the present comment come out as they do now. A name of "" with cache null and value "x" gives "x", which is valid and different, so it is stored and returned. A name of "" with cache "c" returns "c" without a write. A name of "n" with cache "c" stores "n". In a chained store, a valid "n" coming back over a local "c" is also still written, because it passes both checks.

I'm leaving the returned value alone. It would be possible to swap an invalid answer from the chain for the locally chosen value, but that changes what callers receive and goes beyond the storage fault. A caller passing an unusable fallback gets that same fallback back today in the unchained case, and code may well test for it. So the outcome is returned exactly as it was settled, and only the write becomes stricter.

The SyncOps signatures stay as they are too. Making writeToAccount return the type parameter would remove the cast, but any other implementation would then have to follow, and the cast isn't the cause here. What does change is the promise made to implementers: storeValue is now reached from resolveValue only with a value isValid accepts. That belongs beside those two methods, because someone writing a new implementation needs to know that isValid also guards the store.

Several comments need to move with the behaviour. The one at the top of the file says the outcome is written back when it changed, which would be incomplete, and the one in the chained branch says the same. The worked examples apply to the unchained case, so they should say so and gain the all-empty case. resolveValue and resolveDeviceId also deserve short descriptions, mainly to say that the result can be invalid and that nothing is stored when it is.

A test should use a SyncOps that records calls to storeValue and returns a chosen answer from writeToAccount, with an accountCache set. An invalid answer over an empty copy must record no write and be returned unchanged. An invalid answer over "c" must also record no write. A valid, different answer must be stored once, and a valid, equal one not at all. The same four unchained inputs from the comment should be pinned as well, so the shared rule can't shift the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Defines a key-value store that can chain to an AccountCache and settles a value against what it
  * already holds. resolveValue picks between the caller's value, the stored copy and a fallback. It
- * passes that choice down the chain through writeToAccount and writes the outcome back locally
- * when it changed. resolveDeviceId applies this to the "device_id" key and counts non-empty
- * strings as valid. setHandler passes the handler down the chain.
+ * passes that choice down the chain through writeToAccount. With or without a chain, the outcome
+ * is written back locally only when it is valid and differs from the stored copy. resolveDeviceId
+ * applies this to the "device_id" key and counts non-empty strings as valid, so it never stores an
+ * empty id. setHandler passes the handler down the chain.
  */
 package app.device;
 
@@ -23,6 +24,15 @@
 
     public abstract String[] getSimSerialNumbers();
 
+    /**
+     * Settles name against the stored copy and, when there is one, the chained accountCache.
+     *
+     * @param name    the caller's current value, preferred whenever it is valid
+     * @param value   the fallback, used when neither name nor a stored copy is valid
+     * @param syncOps reads, checks, compares and stores values of this kind
+     * @return the settled value; it can be invalid when there is no valid value to choose, and
+     *         then nothing is stored
+     */
     public final <T> T resolveValue(T name, T value, SyncOps<T> syncOps) {
         AccountCache accountCache = this.accountCache;
         T cache = syncOps.readValue();
@@ -38,32 +48,42 @@
             result = name;
         }
 
+        T outcome;
         if (accountCache != null) {
-            // With a chained accountCache the choice is settled again there, and the outcome is
-            // written locally only when it differs from the stored copy.
-            T finalValue = (T) syncOps.writeToAccount(result, value, accountCache);
-            if (!syncOps.isSameValue(finalValue, cache)) {
-                syncOps.storeValue(finalValue);
-            }
-            return finalValue;
+            // With a chained accountCache the choice is settled again there, fallback included.
+            outcome = (T) syncOps.writeToAccount(result, value, accountCache);
+        } else if (!valueLegal && !cacheLegal) {
+            // 两者都无效时退回到备用值
+            outcome = value;
         } else {
-            // 两者都无效时退回到备用值
-            boolean bothInvalid = !valueLegal && !cacheLegal;
-            T target;
-            if (bothInvalid) {
-                target = value;
-            } else {
-                target = result;
-            }
-            // Examples: name "" with cache null and value "x" stores and returns "x"; name "" with
-            // cache "c" returns "c" without writing; name "n" with cache "c" stores "n".
-            if (bothInvalid && syncOps.isValid(target) || valueLegal && !syncOps.isSameValue(target, cache)) {
-                syncOps.storeValue(target);
-            }
-            return target;
+            outcome = result;
+        }
+
+        // Examples without a chain: name "" with cache null and value "x" stores and returns "x";
+        // name "" with cache "c" returns "c" without writing; name "n" with cache "c" stores "n";
+        // name "" with cache null and value "" returns "" without writing. The last one holds for
+        // a chain without a valid copy too.
+        storeOutcome(outcome, cache, syncOps);
+        return outcome;
+    }
+
+    /**
+     * Writes a settled value to this store when it is valid and differs from the stored copy.
+     */
+    private static <T> void storeOutcome(T outcome, T cache, SyncOps<T> syncOps) {
+        // The chain can hand back an invalid value; the stored copy is left alone then.
+        if (!syncOps.isValid(outcome)) {
+            return;
+        }
+        if (!syncOps.isSameValue(outcome, cache)) {
+            syncOps.storeValue(outcome);
         }
     }
 
+    /**
+     * Settles the device id. When there is no usable id to choose, fallbackId is returned as it
+     * came and the stored copy stays untouched.
+     */
     public final String resolveDeviceId(final String deviceId, final String fallbackId) {
         return resolveValue(deviceId, fallbackId, new SyncOps<String>() {
             @Override
@@ -73,6 +93,7 @@
 
             @Override
             public final boolean isValid(String value) {
+                // This also keeps an empty id from being stored.
                 return !TextUtils.isEmpty(value);
             }
 
@@ -105,12 +126,14 @@
     public interface SyncOps<L> {
         boolean isSameValue(L value1, L value2);
 
+        // Decides which value is preferred, and also whether the settled one may be stored.
         boolean isValid(L value);
 
         Object writeToAccount(Object value1, Object value2, AccountCache accountCache);
 
         L readValue();
 
+        // resolveValue calls this only with a value that isValid accepts.
         void storeValue(L value);
     }
 }
